The receiving handover history prints the word "null" when a bill lacks data. A bill without a merchant order code reads "商家单号：null", and a missing flight number or waybill code looks the same, although a missing time is simply left blank. Staff could take that for a real value. Missing values should leave only the label, as missing times leave their field empty. Tapping a bill that has no waybill code should also stop opening a detail screen with nothing to look up; the user should stay on the list and be told why.

The row text for the two codes and the flight number is built by joining a label straight onto whatever the bill returns. In Java, joining a null reference to a string gives the four letters "null", so a gap in the data is displayed as if it were data. Nothing fails, which is why this is easy to overlook: the row looks normal apart from a strange code.

Take a bill with waybill code "VA123", no merchant order code and no flight number. Under the present lines the row reads "运单号：VA123", "商家单号：null" and "航班号：null". With the new lines the first text is unchanged and the other two read "商家单号：" and "航班号：". For a bill with merchant order code "S9" and flight number "CA1501", both versions give "商家单号：S9" and "航班号：CA1501", so complete bills look exactly as they do today.

The rule I want already exists here. The comment under the flight number says a missing take-off time leaves the field empty instead of formatting null, and that touch-down and receive times follow the same rule. The codes and the flight number are the values that do not follow it. I therefore prefer a bare label over a dash or a word such as "unknown", which would add a second convention to the same row.

I also consider hiding the merchant order code line when the code is absent. I decide against it: the existing comment says this screen shows both codes, and a line that comes and goes changes the height or spacing of neighbouring rows. If rows are reused while scrolling, which is probably the case, a hidden state would also have to be undone on every bind. Keeping the line visible and leaving the value blank avoids both concerns.

The flight number is written twice: first bare, next to the codes, and then again with its prefix, with a comment explaining that the second write wins. Only the prefixed text ever reaches the user. If I correct just the second write, the first remains as a puzzling leftover that treats a missing value differently, so I keep a single write and replace the comment, which would otherwise describe something that no longer happens. The text the user sees for a present flight number is the same.

The same gap matters when a row is tapped. The detail screen receives only the waybill code under the key billCode and loads the rest from it, as the comment there says. With a null code the intent is still built and carries null, so the next screen has nothing to look up. How that screen reacts still has to be checked, but no reaction can be useful. An empty code is just as useless as a missing one, so both take the new path: a short message and an early return before the intent is created. A bill with code "VA123" goes on to the same intent with the same extra as now.

I put that check in openDetail and not in the click handler, because openDetail is public and is where the requirement for a code arises. Anyone who calls it directly gets the same protection. The message says that the bill lacks a waybill code and the details cannot be viewed, since silently ignoring a tap would look like a frozen list. A toast suits this, as there is nothing for the user to decide.

For the text itself I add two small private helpers: one turns a possibly missing value into text, the other puts a label in front of it. They take Object because the present joining accepts any type, and I do not want to tie the row to an assumption about what each getter returns. I do not trim or otherwise clean the values, so a code that contains spaces is displayed as it arrives. The tap check uses the first helper as well, so display and navigation agree on what counts as missing. Nothing public changes its signature, so the receiving list, which sets this activity as the target of an intent, keeps working as it does.

A test should bind a bill with all three values missing and expect exactly the three bare labels, with the merchant line still visible. It should bind a complete bill and expect the present texts, then bind an incomplete bill to the same holder to prove that no old value lingers. For navigation, it should call openDetail with a null code and with an empty one and expect the message and no started activity, then with "VA123" and expect the detail intent with that value under billCode.

@@ -2,8 +2,9 @@
  * Lists air express waybills that have already gone through receiving handover, by filling in the
  * hooks of BaseAirlineListActivity. applyQueryCondition marks the query as the handed-over kind.
  * createViewHolder inflates the shared bill row, and bindItem fills that row from each
- * AirTransportBillMixBean. A tapped row opens ReceiveGoodsConnectHistoryDetailActivity, keyed by
- * its waybill code.
+ * AirTransportBillMixBean, leaving a missing code or flight number blank after its label. A tapped
+ * row opens ReceiveGoodsConnectHistoryDetailActivity, keyed by its waybill code; a bill without a
+ * waybill code keeps the user on the list and shows a short message instead.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.DateUtil;
 import com.jd.mrd.jdhelp.airlineexpress.R;
@@ -38,17 +40,18 @@
 
     @Override
     public void bindItem(AirTransportBillMixViewHolder holder, AirTransportBillMixBean bill) {
-        // The merchant order code line is made visible here because this screen shows both codes.
-        holder.billCode1.setText("运单号：" + bill.getTransbillCode());
-        holder.billCode2.setText("商家单号：" + bill.getShipperOrderCode());
+        // A code the bill lacks leaves its label with nothing after it, never the word null.
+        holder.billCode1.setText(labelled("运单号：", bill.getTransbillCode()));
+        holder.billCode2.setText(labelled("商家单号：", bill.getShipperOrderCode()));
+        // The merchant order code line is made visible here because this screen shows both codes,
+        // and it stays visible when the code is missing so that all rows keep the same shape.
         holder.billCode2.setVisibility(View.VISIBLE);
-        holder.airlineNo.setText(bill.getFlightNumber());
         //deal with city
         holder.beginAirportName.setText(bill.getBeginNodeName());
         holder.endAirportName.setText(bill.getEndNodeName());
 
-        // This overwrites the bare flight number set above, so the row shows the prefixed text.
-        holder.airlineNo.setText("航班号：" + bill.getFlightNumber());
+        // A missing flight number leaves only the label, like the codes above.
+        holder.airlineNo.setText(labelled("航班号：", bill.getFlightNumber()));
         // A missing take-off time leaves the field empty instead of formatting null; the same rule
         // holds for touch-down and receive times.
         holder.airlineBeginTime.setText(bill.getTakeOffTime() != null ? DateUtil.format(bill.getTakeOffTime(), "yyyy-MM-dd HH:mm") : "");
@@ -63,6 +66,13 @@
     }
 
     public void openDetail(AirTransportBillMixBean bill) {
+        // Without a waybill code the detail screen has nothing to look up, and an empty code is as
+        // useless to it as a missing one. Tell the user instead of opening it.
+        if (textOf(bill.getTransbillCode()).length() == 0) {
+            Toast.makeText(this, "该单据缺少运单号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, ReceiveGoodsConnectHistoryDetailActivity.class);
         // The detail screen gets only the waybill code, under the key billCode, and loads the rest
         // itself.
@@ -87,4 +97,19 @@
     public String getPageTitle() {
         return "收货交接历史";
     }
+
+    /**
+     * Puts a row label in front of its value. A value the bill lacks leaves the label on its own.
+     */
+    private static String labelled(String label, Object value) {
+        return label + textOf(value);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the bill does not carry it. The text is
+     * not trimmed or changed in any other way.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
